The failure and loading icons are grown outward by their nine-patch padding, but the right side always takes the left padding. For a nine-patch whose left and right paddings differ, the right edge therefore moves by the wrong amount, and the caller of DensityOverrideTask cannot change that.

Let whoever constructs the task choose whether the right side follows the left padding, as today, or the nine-patch's own right padding. The choice must apply to both icons alike. Existing construction with a scope and an application must keep working and must give the same insets as now.

The task loads two nine-patch drawables, R.drawable.bg_failure and R.drawable.bg_loading, and wraps each in an InsetDrawable with negative insets so that the drawable grows outward by its padding. In both places the third inset, which is the right one, is computed from rect.left. The Chinese comment above each InsetDrawable says that the right inset reuses the left padding, so this is a deliberate choice and not a slip. It is still a fixed choice, and it only matches the image when the nine-patch has equal left and right padding.

The information needed for the other behaviour is already there. drawable.getPadding(rect) fills all four sides of the Rect, and the present code simply never reads rect.right. What is missing is a way for the caller to say which side should drive the right inset.

Because the current rule is stated on purpose, I do not want to replace it. Switching straight to rect.right would alter the look of any asymmetric nine-patch for everyone who constructs the task today. An option that defaults to the present rule lets a caller opt in and leaves everybody else where they are. I add it as a Boolean constructor property, mirrorLeftPadding, with the default true.

The constructor is a better place than a parameter of run. The scope and the application are already handed over there, and this setting is the same kind of input: it is fixed for the lifetime of the task and read by both icon loads. A parameter of run would work too, but it would split the configuration of one small class across two calls.

A Kotlin default value alone keeps two-argument calls from Kotlin source valid, but Java code would only find the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates the two-argument form. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and removes the question.

The two icon loads repeat the same sequence: load through ResourcesCompat, test for NinePatchDrawable, read the padding, build the InsetDrawable, and turn a failure into null. They differ only in the resource and in the extra amount, which is padding1 for the loading icon and absent for the failure icon. Writing the new condition twice would make it easy for the two icons to drift apart, and the option has to mean the same thing for both. I move the sequence into one private function, loadExpanded, which takes the Resources, the drawable id and the extra pixels, and I choose the right-hand padding there once.

Take a nine-patch with left 4, top 2, right 10 and bottom 3. For the failure icon the present lines give insets of -4, -2, -4 and -3, so the right side grows by 4 pixels although its padding is 10. With mirrorLeftPadding left at true, the new function receives an extra of 0 and computes the same four values. With false, the right inset becomes -10 and the other three do not move.

For the loading icon, assume the quad dimension resolves to 8 pixels and the padding is the same as before. The present lines give -12, -10, -12 and -11. The new function gives exactly these values by default, and -12, -10, -18 and -11 when mirrorLeftPadding is false. A nine-patch with equal left and right padding gets identical insets under both settings, so the option only matters for asymmetric images.

The failure behaviour has to stay as it is. Today the load and the wrapping both sit inside runCatching, and getOrNull stores null when anything in there throws. The shared function keeps that whole sequence inside its own runCatching. The r.getDimension call for padding1 currently stands outside runCatching, so an exception from it leaves the coroutine instead of becoming null. I leave that line in the launch block, before the call, so that this difference survives.

Drawables that are not nine-patches are stored unchanged at present, and so is a null result from getDrawable. The function returns them early from the runCatching block, before any padding is read, so the option has no effect on them. Its return type is Drawable?, which covers the wrapped, the unwrapped and the null case, and this needs an import of Drawable. Each launch block still assigns its own field, failIcon or loadingIcon, and the load that goes through BackgroundDrawableLoader is not touched by the option.

Some comments need care. The example beside padding1 says that quad 8 and left padding 4 give -12 on the left and right, which would only hold for the default setting, so I qualify it. The numeric example from the failure icon moves to the shared function together with the code it explains, and the Chinese remark now says that reusing the left padding is the default. The header comment also gains a sentence on the option, since it describes what the task stores in the two fields.

A test should use a nine-patch whose left and right paddings differ, because a symmetric one cannot tell the two settings apart. It should pin all four insets for both icons, with the argument omitted and with false, and it should use a non-zero quad for the loading icon so that the extra amount is checked on the right side as well. Two smaller cases are worth having: a drawable that is not a nine-patch comes back as the same object under either setting, and a load that throws leaves the corresponding field null.

@@ -3,12 +3,15 @@
  * configuration. By reflection, it raises the hidden noncompatDensityDpi from 160 to 240 when it
  * is exactly 160. It then launches three coroutines on the given scope that load drawables through
  * that object. One runs BackgroundDrawableLoader; the other two store the failure and loading
- * backgrounds in MainApplication.failIcon and loadingIcon.
+ * backgrounds in MainApplication.failIcon and loadingIcon. Nine-patch icons are grown outward by
+ * their padding; mirrorLeftPadding selects whether the right side uses the left padding (the
+ * default) or the nine-patch's own right padding.
  */
 package app.core
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.NinePatchDrawable
 import android.util.DisplayMetrics
@@ -18,7 +21,12 @@
 import ansh0.ehgo4.ex1k8.MainApplication
 import ansh0.ehgo4.ex1k8.R
 
-class DensityOverrideTask(private val scope: CoroutineScope, private val application: MainApplication) {
+class DensityOverrideTask @JvmOverloads constructor(
+  private val scope: CoroutineScope,
+  private val application: MainApplication,
+  // true: the right inset of both icons uses the left padding; false: it uses the right padding.
+  private val mirrorLeftPadding: Boolean = true
+) {
   //此处创建新的 resources 并完成DENSITY_OVERRIDE，再用它加载背景图
   fun run() {
     // The copy keeps the application's own metrics object out of the changes below.
@@ -58,52 +66,35 @@
     // The three launches run independently, so neither icon field is set when run returns.
     this@DensityOverrideTask.scope.launch(block = BackgroundDrawableLoader(r))
     this@DensityOverrideTask.scope.launch {
-      MainApplication.failIcon = runCatching {
-        // A failed load leaves failIcon null through getOrNull.
-        val drawable = ResourcesCompat.getDrawable(r, R.drawable.bg_failure, null)
-        if (drawable is NinePatchDrawable) {
-          // Negative insets grow the drawable outward by its nine-patch padding: left 4, top 2,
-          // bottom 3 gives insets -4, -2, -4, -3.
-          Rect().let { rect ->
-            drawable.getPadding(rect)
-            //右侧内缩沿用左侧 padding
-            InsetDrawable(
-              drawable,
-              -rect.left,
-              -rect.top,
-              -rect.left,
-              -rect.bottom
-            )
-          }
-        } else {
-          // Any other drawable type, or null, is stored unchanged.
-          drawable
-        }
-      }.getOrNull()
+      // A failed load leaves failIcon null.
+      MainApplication.failIcon = loadExpanded(r, R.drawable.bg_failure, 0)
     }
 
     this@DensityOverrideTask.scope.launch {
       // Pixels from r's metrics, truncated, are added to each inset: quad 8 and left padding 4
-      // give -12 on the left and right.
+      // give -12 on the left, and on the right too while mirrorLeftPadding is true.
       val padding1 = r.getDimension(R.dimen.quad).toInt()
-      MainApplication.loadingIcon = runCatching {
-        val drawable = ResourcesCompat.getDrawable(r, R.drawable.bg_loading, null)
-        if (drawable is NinePatchDrawable) {
-          Rect().let { rect ->
-            drawable.getPadding(rect)
-            //右侧内缩沿用左侧 padding
-            InsetDrawable(
-              drawable,
-              -padding1 - rect.left,
-              -padding1 - rect.top,
-              -padding1 - rect.left,
-              -padding1 - rect.bottom
-            )
-          }
-        } else {
-          drawable
-        }
-      }.getOrNull()
+      MainApplication.loadingIcon = loadExpanded(r, R.drawable.bg_loading, padding1)
     }
   }
+
+  // Negative insets grow a nine-patch outward by its padding plus extra pixels on each side:
+  // left 4, top 2, bottom 3 and extra 0 give -4, -2, -4, -3 while mirrorLeftPadding is true.
+  // A failed load gives null through getOrNull.
+  private fun loadExpanded(r: Resources, id: Int, extra: Int): Drawable? = runCatching {
+    val drawable = ResourcesCompat.getDrawable(r, id, null)
+    // Any other drawable type, or null, is returned unchanged.
+    if (drawable !is NinePatchDrawable) return@runCatching drawable
+    val rect = Rect()
+    drawable.getPadding(rect)
+    //右侧内缩默认沿用左侧 padding
+    val right = if (mirrorLeftPadding) rect.left else rect.right
+    InsetDrawable(
+      drawable,
+      -extra - rect.left,
+      -extra - rect.top,
+      -extra - right,
+      -extra - rect.bottom
+    )
+  }.getOrNull()
 }
